The reward video adapter cannot preload. Calling load starts a request and shows the video the moment it reports ready. A caller that wants to fetch an ad early, for example while a level is running, and play it later at a natural break has no way to do so. A later show call ignores anything already fetched and starts a second request. Loading and showing should be separate steps: load fetches and keeps the ad, and show plays a kept ad at once or fetches one and plays it when ready. Only one request should run at a time.

Right now load does nothing of its own. It calls showWithFlag(listener, false), and the comment there already admits that loading and showing are one step. showWithFlag starts the countdown, builds an AdRequest from the ad id with the back-url info, and creates a RewardAd whose listener captures the method's listener parameter. When the SDK calls onAdReady, onRewardReady stops the countdown and calls rewardAd.show(getActivity()) straight away. So the earliest moment the ad can be fetched is also the moment it plays. That is the opposite of what a reward video is usually loaded early for.

The second half of the problem is what happens when both calls are used. Take load(L) followed, a while later, by showWithFlag(L2, true). Today the first call fetches an ad and plays it as soon as it is ready, whether or not the app is at a good point. The second call then builds a brand new AdRequest and RewardAd, overwrites the rewardAd field, and plays a second video whose events go to L2. Nothing fetched by the first call is ever reused. Under the new lines, load(L) fetches, and when onRewardReady fires it stops the countdown, marks the ad ready and shows nothing. showWithFlag(L2, true) then finds the ready ad, shows it immediately, and every later event of that ad (show, reward, click, close) reaches L2.

The natural shape is a small amount of state on the adapter: one flag for a request in flight, one for a fetched ad that has not been shown, and one for a show call that arrived before the ad was ready. Request building moves out of showWithFlag into a private request method. That method sets the in-flight flag, clears the ready one, starts the countdown, and then builds and loads the RewardAd exactly as today. The back-url setup, the AdRequest.Builder and the countdown start stay exactly as they are; they only move under a different method name.

load stores the listener and calls request only when nothing is in flight and nothing is waiting. A second load during a running request therefore does not throw away the first RewardAd. showWithFlag stores the listener too. If an ad is ready it shows it at once. Otherwise it sets the show-pending flag and starts a request only when none is running. A show that lands while a preload is still in flight simply rides on that request. This keeps the promise that at most one request runs at a time.

The listener has to move from a captured parameter to a field. The listener given to load is not necessarily the one the caller wants to hear from when the ad finally plays. With a field, the anonymous RewardAdListener's callbacks keep their bodies word for word. Inside request there is no local or parameter named listener, so the bare name in onAdShow, onRewardVerify, onAdClose, onAdClick and onError resolves to the adapter's field. That is the instance the most recent load, showWithFlag or setListener left there. The price passed on show and the ad id passed on close are unchanged.

That also gives setListener a job. Today it deliberately stores nothing, and its doc comment says so because the callback object holds the listener. Once the callbacks read the field, setListener should replace it, and the doc comment has to say that instead. One compatibility point matters here. Passing null to setListener is harmless today because it is dropped. If I stored it blindly, a later SDK event would dereference null. So a null argument is ignored and the stored listener stays. Listeners from load and showWithFlag are already marked non-null by their @NonNull parameters.

onRewardReady keeps its public signature and its early return when rewardAd is null. After stopping the countdown it clears the in-flight flag and sets the ready flag. If a show call is waiting, it shows the ad through a private helper. That helper clears both the ready and the show-pending flags before calling rewardAd.show(getActivity()), so a second showWithFlag cannot play the same fetched ad twice; it starts a fresh request instead. I also add a small public query for whether an ad is ready and waiting. Without it, a caller that preloads has no way to decide between calling show and waiting, because the InterstitialListener methods used here have no loaded callback to rely on. Calling only methods the file already uses on that listener keeps me from inventing one.

The error path has to reset the state as well as stop the countdown. If onError left the in-flight flag set, every later load or showWithFlag would see a request "running" and do nothing, and the adapter would be stuck for good. So onError clears all three flags after closeAd and before forwarding the code and message, and its comment says the next call starts fresh. Clearing show-pending matters too. Without it, a later load that succeeds would suddenly play the video even though the failed show call was long ago reported as an error.

I considered keeping load as the combined step and giving the flag of showWithFlag a meaning instead, for example true meaning "show now" and false meaning "only fetch". The file gives no sign of what that flag was meant to say. Both load and the comment treat it as ignored, and guessing a meaning for a value that other callers of the InterstitialAd interface already pass would quietly change what they get. Splitting on the method names themselves, where load fetches and show plays, is the reading the interface already suggests. The flag stays ignored, and the new comment in showWithFlag says so.

Several edge cases follow from the state. If showWithFlag is called while a previous video is still on screen, neither flag is set, so a new request starts and replaces the rewardAd field. That is the same as today. If the countdown itself expires, the inherited AdSession handling probably decides what happens, and I leave that path alone; the flags only change on request, ready, error and show. onRewardReady being public means something outside could call it without a request. In that case the ad is simply marked ready, which is no worse than today's immediate show. SDK callbacks are probably delivered on the main thread along with the caller's calls, so I do not add synchronisation to plain boolean fields.

The visible change for callers is the intended one: load alone no longer plays a video. A caller that relied on load to show must now follow it with showWithFlag. The task asks for exactly that, so I state it plainly. Callers that only use showWithFlag see the same behaviour as before, a fetch followed by a show on ready, except that a show arriving during a preload reuses that request instead of starting another.

The header comment describes load handing off to showWithFlag and onRewardReady showing the ad. It has to be rewritten to describe the split, the single running request and the stored listener. The comments in load, showWithFlag, onError, setListener and onRewardReady are updated where the old wording would now be false.

A test with a fake RewardAd should pin down the following. load followed by ready shows nothing and reports ready. A following showWithFlag shows exactly once, and events reach the second listener. showWithFlag before ready shows on ready. Two loads in a row create one RewardAd. An error followed by load starts a new request and does not show on its own. setListener(null) keeps the earlier listener receiving events.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a reward video through RewardAd and passes its events on to an
- * InterstitialListener. load hands off to showWithFlag, which starts the inherited countdown,
- * builds a request from the ad id and registers a RewardAdListener. When the ad reports ready,
- * onRewardReady stops the countdown and shows the ad on the session's Activity. The rewardAd field
- * is assigned before load() is called, and the callbacks read that field later for the price and
- * the show call.
+ * InterstitialListener. load only fetches the ad: it starts the inherited countdown, builds a
+ * request from the ad id and registers a RewardAdListener. When the ad reports ready,
+ * onRewardReady stops the countdown and keeps the ad until showWithFlag is called. showWithFlag
+ * shows a ready ad at once on the session's Activity, or fetches one and shows it as soon as it
+ * reports ready. At most one request runs at a time. The rewardAd field is assigned before load()
+ * is called on it, and the callbacks read that field and the stored listener later for the price,
+ * the show call and the events.
  */
 package app.ads2;
 
@@ -30,6 +32,14 @@
 
 public class VivoRewardVideoAdapter extends AdSession implements InterstitialAd {
     private RewardAd rewardAd;
+    // The listener that receives events; load, showWithFlag and setListener replace it.
+    private InterstitialListener listener;
+    // A request has been sent and has neither reported ready nor failed.
+    private boolean requesting;
+    // The ad reported ready and has not been shown yet.
+    private boolean ready;
+    // showWithFlag was called before the ad was ready, so onRewardReady shows it.
+    private boolean showWhenReady;
 
     public VivoRewardVideoAdapter(AdRequestConfig adConfig, AdItem item, Activity activity) {
         super(adConfig, item, activity, true);
@@ -40,14 +50,32 @@
 
     @Override
     public void load(@NonNull InterstitialListener listener) {
-        // Loading and showing are one step here: showWithFlag ignores the flag, so a load starts a
-        // request whose ready callback shows the ad immediately.
-        showWithFlag(listener, false);
+        // Loading only fetches the ad; it is shown by a later showWithFlag call. A load while a
+        // request is running or an ad is waiting starts nothing new.
+        this.listener = listener;
+        if (requesting || ready) return;
+        request();
     }
 
     @Override
     public void showWithFlag(@NonNull InterstitialListener listener, boolean flag) {
+        // The flag is ignored. A ready ad is shown at once; otherwise the running request, or a
+        // new one, shows the ad as soon as it reports ready.
+        this.listener = listener;
+        if (ready) {
+            showLoaded();
+            return;
+        }
+        showWhenReady = true;
+        if (!requesting) {
+            request();
+        }
+    }
+
+    private void request() {
         // Each outcome stops this countdown: closeAd runs on ready and on error.
+        requesting = true;
+        ready = false;
         startCountdown();
         String id = getAdInfo().getAdId();
         AdRequest.Builder requestBuilder = new AdRequest.Builder(id);
@@ -90,9 +118,13 @@
 
             @Override
             public void onError(LoadingDialog adError) {
-                // The countdown is stopped before the SDK's code and message are forwarded, so it
-                // no longer runs once the request has failed.
+                // The countdown is stopped and the request state cleared before the SDK's code and
+                // message are forwarded, so nothing runs once the request has failed and the next
+                // load or show starts a fresh request.
                 VivoRewardVideoAdapter.this.closeAd();
+                requesting = false;
+                ready = false;
+                showWhenReady = false;
                 listener.onError(adError.getCode(), adError.getMessage());
             }
         });
@@ -100,18 +132,39 @@
     }
 
     /**
-     * Each listener is passed to load or showWithFlag and captured by the callback object, so this
-     * setter stores nothing.
+     * Replaces the listener that receives the events of the current and later requests. A null
+     * listener is ignored, so the events keep going to the one already stored.
      */
     @Override
     public void setListener(InterstitialListener listener) {
+        if (listener != null) {
+            this.listener = listener;
+        }
     }
 
     public void onRewardReady() {
-        // If ready arrives with no ad object, nothing is shown. Otherwise the countdown stops
-        // before show, so it isn't running while the video plays.
+        // If ready arrives with no ad object, nothing is shown. Otherwise the countdown stops and
+        // the ad is kept, or shown right away when a show call is already waiting for it.
         if (rewardAd == null) return;
         closeAd();
+        requesting = false;
+        ready = true;
+        if (showWhenReady) {
+            showLoaded();
+        }
+    }
+
+    /**
+     * Tells whether an ad has reported ready and is waiting for showWithFlag.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void showLoaded() {
+        // The ad is shown only once: both flags are cleared before the SDK show call.
+        ready = false;
+        showWhenReady = false;
         rewardAd.show(getActivity());
     }
 
